The main settings screen is set up in one long routine where every section shares the same lookups, so hiding one category can affect code that handles another. Two results are visible. The stream quality summary follows different rules when the screen opens and when the user picks a value, so a stored quality that the list does not carry shows as blank. The download folder summary also cannot be refreshed safely once the download category is hidden. Please make each section stand on its own and make both summaries reliable, with everything else on the screen unchanged.

The present setPreferences begins by collecting nearly every item on the screen: the video and subtitle categories, the HTTP switch and port, the quality list, the transcoding switch, the two display switches and the subtitle items. It then wires them and, in between, takes categories off the screen. The lookups sit at the top for a good reason, since findPreference only finds what is still attached. Nothing states that rule, though, and anyone who moves a lookup next to its use can break it.

The quality list shows the cost most clearly. Its summary is worked out in three ways. On setup it is getEntry, set once and then set again in the transcoding branch. In the list's own change listener it is an if chain over the new value. In the transcoding listener it is getEntry again, or the fixed high label when the switch goes off. The same fact has two rules, and they agree only while the stored value is one of the list's entry values.

A concrete case: transcoding is on and the stored quality is "360p", which is not among the values the listener knows. Assuming the XML does not carry it either, getEntry has no matching position and returns null, so the screen opens with a blank quality summary. The change listener, given the same string, would fall to its last branch and show "360p". With one shared rule both routes show "360p", which at least tells the user what is stored.

The ordinary case must not move. With "medium" stored and transcoding on, the screen shows the medium label today and shows it afterwards. With "medium" stored and transcoding off, the list is disabled and the summary is the high label, both before and after. Turning the switch on in that state brings the medium label back, because the stored quality itself never changed.

The value ending in "auto" needs care. The listener accepts any value with that suffix, not just the bare word, so the entry value in the XML may be longer. I keep the suffix test in the shared rule and use the bare word only to ask for the auto label when building the entries. One consequence is that a stored value with that suffix which the list does not carry now opens with the auto label instead of a blank, which matches what the listener already does.

A missing value is the other edge. If nothing is stored and the list has no default, getValue gives null. getEntry gives null there today and the summary is blank, so the shared rule returns null for null and the blank stays. Without that check, the suffix test would throw on a screen that opens fine at present. I see no reason to invent a label for a choice nobody has made.

I considered keeping getEntry as the single rule, since it is shorter. It cannot serve the list's change listener, because at that moment the stored value is still the old one and getEntry would return the previous label. Deriving the label from a value passed in works in all three places, so that is the form I choose. It also lets the entries be built from the same source, so the label in the list and the label in the summary cannot drift apart.

The download folder item has a different weakness. updateDownloadPathSummary looks up "download" on every call and assigns mFolderBrowserPreference as a side effect, and setPreferences relies on that to have something to attach its click listener to. A comment has to warn that the call must come first. A method named for refreshing a summary should not be the thing that initialises a field.

It also matters after setup. When the server does not report version 1 of SYNO.VideoStation.Video, file_download_category is taken off the screen, and the folder item is probably inside it. A later refresh then looks up "download", gets null, overwrites the field with it and fails on setSummary. If the field is assigned once while the tree is intact, the same refresh just updates an item that is not displayed, which is harmless. The field keeps its name and package access in case something else in the package reads it.

For the structure, I split the routine by section: HTTP stream, quality and transcoding, download, display, and subtitles. Each one looks up only its own items. That raises the question of when to drop categories, because a section that runs after the video category is gone could find nothing if its items were nested there. I would rather not depend on the layout of the XML, so the wiring of all sections comes first and the unsupported categories are dropped at the end.

The alternative is to let each section drop its own category, which keeps the condition close to the wiring. It brings back the ordering problem, though, and the video category has no single owner, because both the HTTP items and the quality items live in it. Gathering the four category decisions in one place also lets a reader see at a glance what may be missing from the screen: video without remux support, download without the web API, display without watch ratio support, and remote control on a blacklisted device.

One small effect is that the two display switches get their listeners even when watch ratio is unsupported. Their category then leaves the screen before the user can touch it, so the listeners never fire and the flags in Common are not written. Single items that depend on a feature, such as the transcoding switch with its quality list, still go inside their own section, because nothing outside that section looks for them. The support flags keep their default of true, so on a screen with no stored flags neither of them hides anything.

No preference key, stored value, default or label text changes, and the order of the quality entries stays auto, high, medium, low, since the list pairs them with the XML values by position. That the XML values follow the same order is worth checking once, because the summary now comes from the value rather than from its position. The hosting activity only places SettingFragment.newInstance() in its container, so nothing changes for it.

Tests should pin the quality summary for each known value, for "360p", for a value ending in "auto" and for no value, with transcoding on and then off, and should toggle the switch both ways. A second group should open the screen with each category unsupported in turn, and with all of them unsupported together, and check that setup completes and only the expected categories are gone. With the download category gone, a refresh of the folder summary should finish without an exception.

@@ -43,7 +43,17 @@
     private static final int DIALOG_ID_NO_PERMISSION = 0;
 
     /**
-     * Assigned inside updateDownloadPathSummary, so it stays null until that method has run once.
+     * Stored values of the quality list. The automatic one is recognised by its ending, so the
+     * value in the XML may be longer than QUALITY_AUTO.
+     */
+    private static final String QUALITY_AUTO = "auto";
+    private static final String QUALITY_HIGH = "high";
+    private static final String QUALITY_MEDIUM = "medium";
+    private static final String QUALITY_LOW = "low";
+
+    /**
+     * Assigned once in setDownloadPreferences, and kept even when the download category is taken
+     * off the screen; it is null until onCreatePreferences runs.
      */
     Preference mFolderBrowserPreference;
     /**
@@ -115,20 +125,28 @@
         });
     }
 
+    /**
+     * Every section is wired while the whole tree from the XML is still in place. Unsupported
+     * categories are removed last, so no section depends on what another one has taken away.
+     */
     private void setPreferences() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        setHttpStreamPreferences();
+        setQualityPreferences();
+        setDownloadPreferences();
+        setDisplayPreferences();
+        setSubtitlePreferences();
+        removeUnsupportedCategories();
+    }
+
+    /**
+     * Keeps the port field in step with the HTTP switch.
+     */
+    private void setHttpStreamPreferences() {
         PreferenceCategory videoCategory = (PreferenceCategory) findPreference("video_setting_category");
-        PreferenceCategory subtitleCategory = (PreferenceCategory) findPreference("subtitle_setting");
         // Both HTTP items are looked up inside the video category because that is the group they
         // must be removed from.
         SwitchPreference enableHttpStreamPrefer = (SwitchPreference) videoCategory.findPreference("enable_http_stream");
         EditTextPreference httpPort = (EditTextPreference) videoCategory.findPreference("http_port");
-        ListPreference qualityPrefer = (ListPreference) findPreference("quality");
-        SwitchPreference enableTranscodePrefer = (SwitchPreference) findPreference("enable_transcoding");
-        SwitchPreference displayWatchRatio = (SwitchPreference) findPreference("display_watch_ratio");
-        SwitchPreference displayUnwatchMark = (SwitchPreference) findPreference("display_unwatch_mark");
-        SwitchPreference enableShowSubtitle = (SwitchPreference) subtitleCategory.findPreference("enable_subtitle");
-        Preference autoDownloadSubtitlePreference = subtitleCategory.findPreference("auto_download_subtitle");
 
         if (Utils.isSupportSwitchToHttpUrl()) {
             enableHttpStreamPrefer.setOnPreferenceChangeListener((preference, o) -> {
@@ -152,82 +170,91 @@
             videoCategory.removePreference(enableHttpStreamPrefer);
             videoCategory.removePreference(httpPort);
         }
+    }
+
+    /**
+     * Wires the quality list together with the transcoding switch that enables it.
+     */
+    private void setQualityPreferences() {
+        PreferenceCategory videoCategory = (PreferenceCategory) findPreference("video_setting_category");
+        ListPreference qualityPrefer = (ListPreference) findPreference("quality");
+        SwitchPreference enableTranscodePrefer = (SwitchPreference) findPreference("enable_transcoding");
 
         // The labels are built in code. ListPreference matches labels to the XML entry values by
         // position, so these four must stay in the same order as those values.
-        String auto = getString(R.string.str_stream_auto);
-        String high = getString(R.string.stream_quality_high)
-                + " (" + getString(R.string.str_stream_quality_first) + ")";
-        String medium = getString(R.string.stream_quality_medium);
-        String low = getString(R.string.stream_quality_low)
-                + " (" + getString(R.string.str_stream_speed_first) + ")";
-
-        qualityPrefer.setEntries(new CharSequence[]{auto, high, medium, low});
-
-        qualityPrefer.setSummary(qualityPrefer.getEntry());
-
-        // During this callback the stored value is still the old one, so getEntry would return the
-        // previous label; the label is derived from o instead. For example, "medium" gives the
-        // medium label, any value ending in "auto" gives the auto label, and an unrecognised value
-        // is shown as is.
+        qualityPrefer.setEntries(new CharSequence[]{
+                getQualityLabel(QUALITY_AUTO),
+                getQualityLabel(QUALITY_HIGH),
+                getQualityLabel(QUALITY_MEDIUM),
+                getQualityLabel(QUALITY_LOW)
+        });
+
+        // During this callback the stored value is still the old one, so the label is derived from
+        // o instead.
         qualityPrefer.setOnPreferenceChangeListener((preference, o) -> {
-            String entry = auto;
-            String value = (String) o;
-            if (!value.endsWith("auto")) {
-                if (value.equals("high")) {
-                    entry = high;
-                } else if (value.equals("medium")) {
-                    entry = medium;
-                } else if (value.equals("low")) {
-                    entry = low;
-                } else {
-                    // Not supported.
-                    entry = value;
-                }
-            }
-
-            preference.setSummary(entry);
-            return true;
-        });
-
-        // When transcoding is off, the quality list is disabled and its summary is pinned to the
-        // high label, whatever quality is stored.
-        if (Common.isEnableTranscode(getActivity())) {
-            qualityPrefer.setEnabled(true);
-            qualityPrefer.setSummary(qualityPrefer.getEntry());
-        } else {
-            qualityPrefer.setEnabled(false);
-            qualityPrefer.setSummary(high);
-        }
+            preference.setSummary(getQualityLabel((String) o));
+            return true;
+        });
+
+        updateQualityPreference(qualityPrefer, Common.isEnableTranscode(getActivity()));
         enableTranscodePrefer.setOnPreferenceChangeListener((preference, o) -> {
-            if ((Boolean) o) {
-                qualityPrefer.setEnabled(true);
-                // Only the transcoding switch changed here, so getEntry still gives the stored
-                // quality's label.
-                qualityPrefer.setSummary(qualityPrefer.getEntry());
-            } else {
-                qualityPrefer.setEnabled(false);
-                qualityPrefer.setSummary(high);
-            }
-            return true;
-        });
-
-        // Both flags default to true when the keys have never been written, so the items stay
-        // visible.
+            updateQualityPreference(qualityPrefer, (Boolean) o);
+            return true;
+        });
+
+        // The flag defaults to true when the key has never been written, so the items stay visible.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final boolean supportTranscode = pref.getBoolean("support_transcode", true);
-        final boolean supportRemux = pref.getBoolean("support_remux", true);
 
         if (!supportTranscode) {
             videoCategory.removePreference(enableTranscodePrefer);
             videoCategory.removePreference(qualityPrefer);
         }
-
-        // Removing the whole video category also drops the HTTP stream items inside it.
-        if (!supportRemux) {
-            getPreferenceScreen().removePreference(videoCategory);
-        }
-
-        // Must run before the next statement, because it is what assigns mFolderBrowserPreference.
+    }
+
+    /**
+     * When transcoding is off, the quality list is disabled and its summary is pinned to the high
+     * label, whatever quality is stored.
+     */
+    private void updateQualityPreference(ListPreference qualityPrefer, boolean transcodeEnabled) {
+        qualityPrefer.setEnabled(transcodeEnabled);
+        qualityPrefer.setSummary(
+                getQualityLabel(transcodeEnabled ? qualityPrefer.getValue() : QUALITY_HIGH));
+    }
+
+    /**
+     * The one rule that turns a quality value into its label, for the list and its summary alike.
+     * Any value ending in "auto" gives the auto label, and an unrecognised value is shown as is.
+     */
+    private String getQualityLabel(String value) {
+        if (value == null) {
+            // No quality is stored and the list has no default, so the summary stays blank.
+            return null;
+        }
+        if (value.endsWith(QUALITY_AUTO)) {
+            return getString(R.string.str_stream_auto);
+        }
+        switch (value) {
+            case QUALITY_HIGH:
+                return getString(R.string.stream_quality_high)
+                        + " (" + getString(R.string.str_stream_quality_first) + ")";
+            case QUALITY_MEDIUM:
+                return getString(R.string.stream_quality_medium);
+            case QUALITY_LOW:
+                return getString(R.string.stream_quality_low)
+                        + " (" + getString(R.string.str_stream_speed_first) + ")";
+            default:
+                // Not supported.
+                return value;
+        }
+    }
+
+    /**
+     * Looks the folder item up once, while it is still attached, so that later refreshes of its
+     * summary work even if the download category is not shown.
+     */
+    private void setDownloadPreferences() {
+        mFolderBrowserPreference = findPreference("download");
         updateDownloadPathSummary();
 
         mFolderBrowserPreference.setOnPreferenceClickListener(preference -> {
@@ -249,31 +276,35 @@
             }
             return true;
         });
-
-        // The download category is kept only when the server reports version 1 of this web API.
-        if (!Utils.isSupportedWebAPI("SYNO.VideoStation.Video", 1)) {
-            getPreferenceScreen().removePreference(findPreference("file_download_category"));
-        }
-
-        if (ConnectionManager.isSupportWatchRatio()) {
-            // Both switches write straight into global flags in Common, so the change applies at
-            // once without rereading preferences.
-            displayWatchRatio.setOnPreferenceChangeListener((preference, o) -> {
-                Common.gIsShowWatchRatio = (Boolean) o;
-                return true;
-            });
-
-            displayUnwatchMark.setOnPreferenceChangeListener((preference, o) -> {
-                Common.gIsShowUnwatchMark = (Boolean) o;
-                return true;
-            });
-        } else {
-            getPreferenceScreen().removePreference(findPreference("display_setting"));
-        }
-
-        if (DeviceCustomization.isBlackListDevice()) {
-            getPreferenceScreen().removePreference(findPreference("remote_play_control_category"));
-        }
+    }
+
+    /**
+     * Both switches write straight into global flags in Common, so the change applies at once
+     * without rereading preferences.
+     */
+    private void setDisplayPreferences() {
+        SwitchPreference displayWatchRatio = (SwitchPreference) findPreference("display_watch_ratio");
+        SwitchPreference displayUnwatchMark = (SwitchPreference) findPreference("display_unwatch_mark");
+
+        displayWatchRatio.setOnPreferenceChangeListener((preference, o) -> {
+            Common.gIsShowWatchRatio = (Boolean) o;
+            return true;
+        });
+
+        displayUnwatchMark.setOnPreferenceChangeListener((preference, o) -> {
+            Common.gIsShowUnwatchMark = (Boolean) o;
+            return true;
+        });
+    }
+
+    /**
+     * Shows the auto-download item only while subtitles are on and the server supports it.
+     */
+    private void setSubtitlePreferences() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        PreferenceCategory subtitleCategory = (PreferenceCategory) findPreference("subtitle_setting");
+        SwitchPreference enableShowSubtitle = (SwitchPreference) subtitleCategory.findPreference("enable_subtitle");
+        Preference autoDownloadSubtitlePreference = subtitleCategory.findPreference("auto_download_subtitle");
 
         // Read once here and captured by the subtitle listener below.
         final boolean supportAutoDownloadSubtitle = ConnectionManager.isSupportAutoDownloadSubtitle();
@@ -297,6 +328,37 @@
         if (!supportAutoDownloadSubtitle || !isEnableShowSubtitle) {
             subtitleCategory.removePreference(autoDownloadSubtitlePreference);
         }
+    }
+
+    /**
+     * Must run after all sections are wired, because items inside a removed category can no longer
+     * be found.
+     */
+    private void removeUnsupportedCategories() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The flag defaults to true when the key has never been written. Removing the whole video
+        // category also drops the HTTP stream items inside it.
+        if (!pref.getBoolean("support_remux", true)) {
+            removeCategory("video_setting_category");
+        }
+
+        // The download category is kept only when the server reports version 1 of this web API.
+        if (!Utils.isSupportedWebAPI("SYNO.VideoStation.Video", 1)) {
+            removeCategory("file_download_category");
+        }
+
+        if (!ConnectionManager.isSupportWatchRatio()) {
+            removeCategory("display_setting");
+        }
+
+        if (DeviceCustomization.isBlackListDevice()) {
+            removeCategory("remote_play_control_category");
+        }
+    }
+
+    private void removeCategory(String key) {
+        getPreferenceScreen().removePreference(findPreference(key));
     }
 
     @Override
@@ -352,9 +414,6 @@
         } catch (FileNotFoundException e) {
             downloadPath = getString(R.string.error_dest_no_path);
         }
-        // The field is looked up again on every call, which is how setPreferences gets it before
-        // attaching the click listener.
-        mFolderBrowserPreference = findPreference("download");
         mFolderBrowserPreference.setSummary(downloadPath);
     }
 
